The timeline can turn a stream position into a content position, but there is no way back. A player that shows progress and length in content time therefore cannot turn a seek or a saved resume point into the stream position it must jump to, nor tell where on its content bar the ads fall.

Let callers convert a content position to a stream position, choosing whether a position where ads start lands before or after those ads. Negative positions count as the start. Also offer the content positions of the ads in order, one per position. Existing results must stay the same.

The class comment sets out two clocks: stream time, which counts the ads, and content time, which leaves them out. The conversion between them goes one way only. toContentPosition takes the accumulated ad time off a stream position and floors the result at zero, and the class offers nothing that puts that time back.

That gap matters because the program's TimelineHelper already works in content time: it reports progress through toContentPosition and length through contentLength. A bar built on those two numbers probably yields content positions when the user drags it, while the player underneath needs stream positions. Without a way back, each caller would have to walk the schedules and redo the ad arithmetic, with every chance of disagreeing with this class at the boundaries.

The way back has one real ambiguity. The comment on toContentPosition says that a position inside an ad maps to the content position where that ad starts, so a whole stretch of stream time collapses onto a single content position. Going the other way, that one position has two sensible answers: the start of the ads or their end. A user seeking to the spot probably should see the ads, whereas a viewer resuming after having watched them should not see them again. The timeline cannot know which case applies, so the caller has to say.

I make that choice a small nested enum, AdEdge, with BEFORE_ADS and AFTER_ADS, next to the existing Type enum. A boolean parameter would do the same work, but a bare true at a call site says nothing about which side it means. I also prefer one method with a required argument to one that silently picks a side, since either pick would be wrong for somebody.

The method itself, toPlayerPosition, starts from the content position and walks the schedules in order, keeping a running stream time. Because every schedule passed has already been added, the running value can be compared directly with the next schedule's first start, which is in stream time too. If the value is below that start, the walk ends. If it equals the start and the caller wants BEFORE_ADS, it ends as well. Otherwise the schedule's length is added and the walk goes on.

Take a content length of 100 with ads at stream 0 to 30 and 80 to 100. Content position 50 starts as 50, passes the first schedule and becomes 80, which is exactly where the second one starts. BEFORE_ADS stops there and gives 80; AFTER_ADS adds 20 and gives 100. Under the present code a caller holding 50 has nothing to ask, and passing 50 to the player as it stands would land 20 into the content instead of 50, because the first 30 of the stream are ads.

Position 0 in the same timeline shows the pre-roll case: BEFORE_ADS gives 0 and AFTER_ADS gives 30. Position 60 is not on a boundary, so both edges give 110, that is 60 plus 30 plus 20. Back-to-back schedules need no special handling either: with ads at 80 to 100 and 100 to 110, AFTER_ADS moves from 80 to 100, meets the next start exactly, and moves on to 110, so it never drops the viewer into the second group.

For the lower bound I follow toContentPosition and floor at zero, so a negative position behaves like the start. I leave the upper end open. Clamping to contentLength looks tempting, but Type says a live stream's timeline grows as the stream goes on, and a limit taken from the length known at this moment could pull a valid position backwards. toContentPosition applies no upper limit in its return line, so the two directions stay alike in that respect.

The second need is knowing where the ads fall in content time. The schedules are public, but their starts are in stream time, so drawing them on a content bar puts every one after the first ad too far along. getAdPositions converts each schedule's first start through toContentPosition, which keeps the markers consistent with the reported progress by construction. In the example it returns 0 and 50, where the raw starts are 0 and 80.

Converting through the existing method walks the schedules again for each marker. A running total would avoid that, but it would be a second copy of the ad arithmetic, and a timeline probably holds few schedules. Adjacent schedules share one content position, so I keep only the first of equal neighbours; two marks on the same spot would tell the viewer nothing. Schedules without breaks have no start to convert and are passed over in both new methods, in line with span, which counts them as 0.

Nothing that callers use today needs to change. The bodies of toContentPosition and span stay as they are; only their comments grow, one to point at the way back and the other to say what the length means now that the new method relies on it too. The class comment also gains a line saying that positions map both ways. The additions are a new enum and two new methods, so existing Java and Kotlin callers should compile as before.

A test should pin down both edges for a pre-roll, a mid-roll and back-to-back schedules, plus a position away from any boundary where the edges agree. The most valuable check is the round trip: for any non-negative content position and either edge, toContentPosition of the result should give the position back, provided the schedules are in order and do not overlap. I would add a negative input, a schedule without breaks, and a marker list where two adjacent schedules yield a single entry.

@@ -10,12 +10,24 @@
 /**
  * The timeline of a stream with server-stitched ads: the content length and the ad schedules in
  * stream time, in order. Stream (player) time counts the ads; content time leaves them out.
+ * Positions can be mapped both ways between the two.
  */
 public final class VmapTimeline {
     /** A VOD stream's timeline is static; a live stream's grows as the stream goes on. */
     public enum Type {
         STATIC,
         DYNAMIC
+    }
+
+    /**
+     * Where to land in the stream when a content position is one at which ads start. All of the
+     * ads there share that one content position, so it has a stream position on either side.
+     */
+    public enum AdEdge {
+        /** At the start of the ads, so that they play. */
+        BEFORE_ADS,
+        /** At the end of the ads, where the content goes on. */
+        AFTER_ADS
     }
 
     public final long contentLength;
@@ -42,6 +54,27 @@
 
     public final List<AdSchedule> getSchedules() {
         return schedules;
+    }
+
+    /**
+     * The content positions at which ads start, in order, for marking them on a bar that runs in
+     * content time. Schedules that follow each other without content between them share one
+     * position, which is given once.
+     */
+    public final List<Long> getAdPositions() {
+        List<Long> positions = new ArrayList<>();
+        long last = -1;
+        for (AdSchedule schedule : schedules) {
+            if (schedule.breaks.isEmpty()) {
+                continue;
+            }
+            long position = toContentPosition(schedule.getFirstStart());
+            if (position != last) {
+                positions.add(position);
+                last = position;
+            }
+        }
+        return positions;
     }
 
     /** Content length plus the length of every ad schedule. */
@@ -92,6 +125,7 @@
     /**
      * The content position of a stream position: the ad time before it is taken off, and a
      * position inside an ad maps to the content position where that ad starts.
+     * {@link #toPlayerPosition} is the way back.
      */
     public final long toContentPosition(long playerTime) {
         long adTime = 0;
@@ -109,6 +143,31 @@
         return Math.max(0, playerTime - adTime);
     }
 
+    /**
+     * The stream position of a content position: the time of the ads before it is added. Where
+     * ads start at the very position, the edge tells whether to land before or after them. A
+     * negative position counts as the start of the content.
+     */
+    public final long toPlayerPosition(long contentPosition, AdEdge edge) {
+        // Holds the ads passed so far, so it compares directly with the next schedule's start.
+        long playerTime = Math.max(0, contentPosition);
+        for (AdSchedule schedule : schedules) {
+            if (schedule.breaks.isEmpty()) {
+                continue;
+            }
+            long start = schedule.getFirstStart();
+            if (playerTime < start) {
+                break;
+            }
+            if (playerTime == start && edge == AdEdge.BEFORE_ADS) {
+                break;
+            }
+            playerTime += span(schedule);
+        }
+        return playerTime;
+    }
+
+    /** The stream time that a schedule takes up; none if it has no breaks. */
     private static long span(AdSchedule schedule) {
         return schedule.breaks.isEmpty() ? 0 : schedule.getLastEnd() - schedule.getFirstStart();
     }
